Bullets are hard to follow in flight. The renderer draws one small model at the bullet's current position each frame, so a fast bullet seems to jump from spot to spot with nothing showing where it came from. Players can barely see shots, their own or anyone else's.

Bullets should leave a short, fading streak behind them along the path they just covered. A bullet that is not moving, such as one on its first tick, should get no streak. Normal drawing of the bullet itself must not change, and the streak must leave no transparency or depth changes behind for other rendering.

Today the render method checks that it is running in a client world, that the entity is alive and that it is an `EntityBullet`. It then pushes the GL matrix, calls `Utils.translateToEntity` and binds the texture. After that it sets the part's angles through `applyRotations` and renders `ModelBullet` once at scale 0.0625 before popping. So there is exactly one copy of the model per frame. For something as small and fast as a bullet, that single copy is the whole visual cue. Within one tick the bullet can cover a distance many times its own length, so the eye has nothing to link one frame's position to the next.

What I want is a trail made of the same model, drawn several more times behind the bullet. Each copy is more transparent than the one before. Reusing the model keeps the trail the same shape and texture as the bullet and needs no new assets. A flat quad strip would need its own texture and tessellator code, and that is a much bigger departure from how this renderer works.

The direction and length of the trail come from the entity's own movement, `posX - prevPosX` and the same for Y and Z (the `field_70165_t`/`field_70169_q` pairs and their siblings). I prefer this to the motion fields. The previous position is what the bullet actually travelled from. Motion can be changed by drag or collision after the move, so a trail built from it might not line up with the real path. Spreading the copies back over exactly one tick of travel means the streak covers the gap between the last drawn position and the current one, which is the gap that makes the bullet look jumpy.

Each copy gets its own push and pop. Inside that it translates by the negated step scaled by `i / TRAIL_SEGMENTS`, then renders. The model's angles were already set by `applyRotations`, so every copy points the same way as the bullet. The translation is issued before the model applies its part rotation. Because of that, the offset is in the same axes `translateToEntity` leaves us in. That is probably world-aligned, which I still have to confirm. All of this runs inside the outer push and pop, so nothing leaks past the existing bracket. I will extend the comment there to say so.

Transparency needs blending enabled with the usual source-alpha / one-minus-source-alpha function. Depth writes are switched off while the copies draw, so the faint copies do not hide each other or anything behind them. Afterwards the colour goes back to opaque white, depth writes are switched back on and blending is turned off again. Ordinary entity rendering probably runs with blending off, so turning it off restores the state it expects. The copies are drawn after the main model, so the bullet itself renders exactly as before, opaque and with depth.

The alpha falls off linearly as `TRAIL_ALPHA * (1 - i / (TRAIL_SEGMENTS + 1))`. Dividing by segments plus one keeps the last copy faintly visible rather than at zero. With four segments and a base of 0.5, the copies get alphas of 0.4, 0.3, 0.2 and 0.1.

There is one edge case. On the bullet's first tick, or whenever it stops, the previous and current positions can be equal. Every copy would then land on top of the bullet, and blending would only make it look brighter. I skip the trail when the squared step is below a small threshold, `1.0E-4`, which is a step of about 0.01 blocks. A stationary bullet then looks exactly as it does today.

As an example, take a bullet whose previous position is (0, 64, 0) and whose current position is (2, 64, 0). Today one model is drawn at the interpolated bullet position and nothing else. With the trail, the step is (2, 0, 0). Copies are drawn at offsets of -0.5, -1.0, -1.5 and -2.0 along X with alphas 0.4, 0.3, 0.2 and 0.1, so the streak reaches back to where the bullet was one tick ago. For a bullet with previous and current both at (5, 70, 5), the squared step is 0. The trail is skipped and only the single model is drawn, as now.

Callers are unaffected. The renderer is still registered with `RenderBullet::new`, and the render method keeps its signature. The existing test that calls it with partial ticks of 0.5 still compiles and runs the same path, with the trail added. A test should check two things: a bullet with identical previous and current positions leaves the GL colour and blend state unchanged, and a moving bullet restores the colour to opaque white with depth writes on after rendering. The new method stays private so that no other code starts depending on it.

@@ -2,7 +2,8 @@
  * Client-side renderer that draws ModelBullet for live bullets. For each frame it saves the GL
  * matrix, moves to the bullet relative to the local player through Utils.translateToEntity, binds
  * the bullet texture and turns the model part by interpolated pitch and yaw. It then renders the
- * part at scale 0.0625 and restores the matrix.
+ * part at scale 0.0625, draws a fading trail of copies back along the last tick's travel and
+ * restores the matrix.
  */
 package pellarix.ffvii.entities.bullet;
 
@@ -26,6 +27,12 @@
 public class RenderBullet extends RenderEntity
 {
 	private ModelBase model = new ModelBullet();
+	// Number of faded copies drawn behind the bullet along its last tick of travel.
+	private static final int TRAIL_SEGMENTS = 4;
+	// Opacity of the copy nearest the bullet; further copies fade linearly towards zero.
+	private static final float TRAIL_ALPHA = 0.5F;
+	// Squared distance per tick below which the bullet counts as standing still.
+	private static final double TRAIL_MIN_STEP_SQ = 1.0E-4D;
 	
 	public RenderBullet(RenderManager renderManagerIn)
 	{
@@ -42,7 +49,7 @@
     	{
 	    	EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 	    	// The push here and the pop below bracket the translation and rotation so they do not
-	    	// carry over into other rendering.
+	    	// carry over into other rendering. The trail copies are drawn inside the same bracket.
 	    	GlStateManager.func_179094_E();
 	    	
 	    	Utils.translateToEntity(player, entity, partialTicks);
@@ -50,6 +57,7 @@
 	        this.func_110776_a(this.func_110775_a(entity));    
 	        applyRotations(entity, model, partialTicks);
 	        model.func_78088_a(entity, 0F, 0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.0625F);
+	        renderTrail(entity, partialTicks);
 	    	     	
 	        GlStateManager.func_179121_F();
     	}
@@ -68,6 +76,45 @@
 		}
 	 }
 	
+	private void renderTrail(Entity entity, float partialTicks)
+	{
+		// Travel over the last tick; the copies are spread back along it so the streak covers
+		// the path the bullet swept since the previous tick.
+		double stepX = entity.field_70165_t - entity.field_70169_q;
+		double stepY = entity.field_70163_u - entity.field_70167_r;
+		double stepZ = entity.field_70161_v - entity.field_70166_s;
+		
+		// A bullet that has not moved (such as on its first tick) would stack every copy on
+		// itself, so it gets no trail.
+		if(stepX * stepX + stepY * stepY + stepZ * stepZ < TRAIL_MIN_STEP_SQ)
+		{
+			return;
+		}
+		
+		// Copies are see-through and write no depth, so they neither hide one another nor
+		// cut holes in whatever lies behind them.
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(770, 771);
+		GlStateManager.func_179132_a(false);
+		
+		for(int i = 1; i <= TRAIL_SEGMENTS; i++)
+		{
+			double back = (double)i / TRAIL_SEGMENTS;
+			float alpha = TRAIL_ALPHA * (1.0F - (float)i / (TRAIL_SEGMENTS + 1));
+			
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179137_b(-stepX * back, -stepY * back, -stepZ * back);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+			model.func_78088_a(entity, 0F, 0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.0625F);
+			GlStateManager.func_179121_F();
+		}
+		
+		// Leave colour, depth and blend state as ordinary opaque entity rendering expects.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179084_k();
+	}
+	
 	protected ResourceLocation func_110775_a(Entity entity) 
 	{
 		// Resolves to the mod's "ffvii" domain, textures/entity/bullet.png.
